The VLAN number field in the create dialog is too strict about how a list is typed. "10, 20", "3 - 5" and lists with full-width commas from a Chinese keyboard are refused as illegal, and a lone comma passes the check and then fails while the rows are built. Please ignore spaces around numbers and hyphens, take full-width commas as separators, skip empty items, and treat text with no items as empty. When the cursor leaves the field, valid text should appear as sorted, merged ranges, and VLANs should be created in ascending order, so operators see exactly what they will create.

The VLAN field is free text, and two methods read it. checkVlan decides whether the text is acceptable and picks the message, and getVlansFromStr expands accepted text into ids. Both split on an ASCII comma and hand the pieces straight to Integer.valueOf, so whatever surrounds a number becomes part of what is parsed. That is the root of the strictness: nothing is trimmed anywhere along the way.

Take "10, 20". Today the split gives "10" and " 20"; the first parses, the second throws a NumberFormatException, and the catch turns it into the illeagalVlan message. "3 - 5" fails the same way, because its first half is "3 " with a trailing space. With a full-width comma, "10，20" is not split at all, so the whole string goes to Integer.valueOf and is refused. None of these is ambiguous to a person, and the message gives no hint that a space or the keyboard mode is at fault.

There is a sharper case too. For "," alone, Java's split drops the trailing empty strings and returns an array of length zero. checkVlan guards its loop with a length test, skips it and returns true. getVlansFromStr then takes its else branch and calls Integer.valueOf on the comma itself, which throws outside any catch in that method. So text with no number in it passes validation and blows up later, which is worse than a refusal.

The two methods each carry their own copy of the splitting rules, and the lone comma shows what happens when the copies disagree. If I add trimming in one and forget the other, I get the same kind of fault again. So I want one place that cuts the text into items and one that turns an item into its bounds, with both the check and the expansion built on them. splitVlanItems and parseVlanItem do that, and neither knows anything about messages.

splitVlanItems splits on an ASCII or full-width comma, trims each piece, closes up whitespace around hyphens and drops pieces that end up empty. I write the full-width comma as a regex escape rather than as a literal character, so the behaviour does not depend on the encoding the source is compiled with. "10, 20" then yields "10" and "20", and "3 - 5" yields "3-5".

I considered letting a bare space act as a separator as well, so that "10 20" would mean two VLANs. I decide against it. A stray space inside a number, such as "1 2" typed for 12, would quietly create VLANs 1 and 2, and creating the wrong VLAN on a device is a worse result than an error message. "10 20" therefore stays a single item, fails to parse and still gives illeagalVlan.

Empty items are different, because skipping them cannot invent a VLAN. A trailing comma is already tolerated today through split's own behaviour, while "1,,2" is refused; treating both alike is easier to explain. If no items remain at all, as for "," or a few spaces, the user has entered nothing, so checkVlan answers with vlanNull. For blanks alone that is probably a change of message from illeagalVlan, and a better description of the situation.

The remaining rules in checkVlan must keep their order and their texts. A reversed range is reported before a range that is out of bounds, so "5000-1" still gives illegalStart. "0" and "1-5000" still give illegalRange, and "a" or "5-" still give illeagalVlan, the last because the split has no second element and the catch covers that too. A single id becomes a range with equal ends, so it can never hit the reversed-range test. I know of a test that compares against the illegalRange text, so the resource keys stay as they are.

Once start is known not to exceed end, testing start below 1 or end above 4094 covers everything the four-part condition covers now. An item with more than one hyphen, such as "1-5-9", is read today as 1 to 5 with the rest ignored. parseVlanItem keeps that reading, since tightening it is a separate decision, but the operator now at least sees "1-5" in the field afterwards.

That brings me to showing the result. The more lenient the field is, the more useful it is to see how it was understood. When focus leaves the field, tidyVlanText runs the same check with a throwaway builder, so no dialog pops up, and if the text is valid it writes back merged ranges. "5, 3 - 4" becomes "3-5", and "8,3-5,4" becomes "3-5,8". Invalid text stays exactly as typed, so the user can correct it and the normal validation still reports it on submit.

Merging needs sorted ids, and the present code collects them in a HashSet, whose order is an accident of hashing: "16,1" comes out as 16 then 1. A TreeSet still removes duplicates and also gives ascending order, which makes the merge a simple walk along consecutive values. The same list probably feeds the rows that are sent, so those go out in ascending order as well. That is a visible difference, but the ids are the same and the order matches what the field shows.

I attach the listener only in the branch opposite to the one that disables the field and fills it with the existing VLAN. VlanConfigAction opens the dialog for editing, and there the text is not something the user types. I also skip temporary focus loss, so switching to another window halfway through typing does not rearrange the text. Pressing Enter may submit without the field losing focus; the text is then not rewritten, but it is parsed by the same rules, so the outcome is the same.

I prefer focus loss to rewriting on every keystroke, which would fight the caret and turn "1-10" into something else while it is half typed. I also leave the text alone inside validateData, because a validation step that edits its own input is surprising, and I would have to check which thread calls it.

A test should pin the accepted forms through the field: "10, 20", "3 - 5" and a full-width comma each giving the expected ids, and "16,1" giving rows for 1 and then 16. It should also pin that "," and blanks give vlanNull, and that "10 20", "5-", "10-5" and "1-5000" keep their present messages. For the display, dispatching a permanent focus-lost event after setting "5, 3 - 4" should leave "3-5", a temporary one should leave the text alone, and invalid text should survive both.

@@ -2,6 +2,7 @@
  * Creates one or more VLANs with an optional port mode for chosen ports, or takes ports out of an
  * existing VLAN. initDialogData offers interfaces e0/1 to e0/20 and, when editing, loads the
  * selected table row; createTopContent and createContentPanel build the form from that state.
+ * When creating, a valid VLAN text is shown as sorted ranges once focus leaves the field.
  * doValidate saves: after checking the VLAN text it either sends one removal row (edit) or sends
  * any port-mode rows and then the VLAN rows (create), each through createOnDevice. Selected ports
  * become a 16-bit mask by one rule shared by getPortValue and parsePortsVal, and
@@ -36,6 +37,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -144,8 +147,42 @@
 			createTypeCombox.setVisible(false);
 			vlanText.setEnabled(false);
 			vlanText.setText(vlan);
+		} else {
+			vlanText.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Switching to another window must not rearrange half-typed text.
+					if (!e.isTemporary()) {
+						tidyVlanText();
+					}
+				}
+			});
 		}
 		return builder.getPanel();
+	}
+
+	/**
+	 * Rewrites a valid VLAN text as sorted, merged ranges, e.g. "5, 3 - 4" becomes "3-5"; any
+	 * other text is left as typed.
+	 */
+	private void tidyVlanText() {
+		if (!checkVlan(vlanText.getText(), new StringBuilder())) {
+			return;
+		}
+		List<Integer> vlans = getVlansFromStr(vlanText.getText());
+		StringBuilder tidied = new StringBuilder();
+		for ( int i = 0; i < vlans.size(); i++ ) {
+			int start = vlans.get(i);
+			while ( i + 1 < vlans.size() && vlans.get(i + 1) == vlans.get(i) + 1 ) {
+				i++;
+			}
+			int end = vlans.get(i);
+			if (tidied.length() > 0) {
+				tidied.append(",");
+			}
+			tidied.append(start == end ? start + "" : start + "-" + end);
+		}
+		vlanText.setText(tidied.toString());
 	}
 
 	private JComboBox getCreateTypeCombox() {
@@ -399,47 +436,58 @@
 	}
 
 	/**
-	 * Accepts comma-separated VLAN ids and ranges, all within 1 to 4094, and stops at the first
-	 * bad item with one message: "10-5" gives illegalStart, "0" or "1-5000" gives illegalRange,
-	 * and "a" or "5-" (whose split has no end part) gives illeagalVlan.
+	 * Cuts the VLAN text at ASCII or full-width commas, ignoring spaces around numbers and
+	 * hyphens and skipping empty items, e.g. "3 - 5, 8," gives "3-5" and "8".
+	 */
+	private static List<String> splitVlanItems(String vlanStr) {
+		List<String> items = Lists.newArrayList();
+		for ( String part : vlanStr.split("[,\\uFF0C]") ) {
+			String item = part.trim().replaceAll("\\s*-\\s*", "-");
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Start and end of one item; a single id is its own start and end. Throws if a part is missing
+	 * or is not a number.
+	 */
+	private static int[] parseVlanItem(String item) {
+		if (item.contains("-")) { // -- 1-2 等等
+			String[] parts = item.split("\\-");
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}
+		int vlan = Integer.parseInt(item);
+		return new int[] { vlan, vlan };
+	}
+
+	/**
+	 * Accepts the VLAN ids and ranges found by splitVlanItems, all within 1 to 4094, and stops at
+	 * the first bad item with one message: "10-5" gives illegalStart, "0" or "1-5000" gives
+	 * illegalRange, and "a" or "5-" (whose split has no end part) gives illeagalVlan. Text without
+	 * any item, such as ",", gives vlanNull.
 	 */
 	private boolean checkVlan(String vlanStr, StringBuilder errorStr) {
-		if (MiscUtils.isNullOrEmpty(vlanStr)) {
+		if (MiscUtils.isNullOrEmpty(vlanStr) || splitVlanItems(vlanStr).isEmpty()) {
 			errorStr.append(res.getString("vlanNull"));
 			return false;
 		}
-		String[] portGroups = vlanStr.split("\\,");
-		if (portGroups.length > 0) {
-			for ( String portGroup : portGroups ) {
-				if (portGroup.contains("-")) { // -- 1-2 等等
-					String[] ports = portGroup.split("\\-");
-					try {
-						int start = Integer.valueOf(ports[0]);
-						int end = Integer.valueOf(ports[1]);
-						if (start > end) {
-							errorStr.append(res.getString("illegalStart"));
-							return false;
-						}
-						if (start < 1 || start > 4094 || end < 1 || end > 4094){
-							errorStr.append(res.getString("illegalRange"));
-							return false;
-						}
-					} catch ( Exception e ) {
-						errorStr.append(res.getString("illeagalVlan"));
-						return false;
-					}
-				} else {
-					try {
-						int vlan = Integer.valueOf(portGroup);
-						if (vlan < 1 || vlan > 4094) {
-							errorStr.append(res.getString("illegalRange"));
-							return false;
-						}
-					} catch ( Exception e ) {
-						errorStr.append(res.getString("illeagalVlan"));
-						return false;
-					}
-				}
+		for ( String vlanItem : splitVlanItems(vlanStr) ) {
+			try {
+				int[] bounds = parseVlanItem(vlanItem);
+				if (bounds[0] > bounds[1]) {
+					errorStr.append(res.getString("illegalStart"));
+					return false;
+				}
+				if (bounds[0] < 1 || bounds[1] > 4094) {
+					errorStr.append(res.getString("illegalRange"));
+					return false;
+				}
+			} catch ( Exception e ) {
+				errorStr.append(res.getString("illeagalVlan"));
+				return false;
 			}
 		}
 		return true;
@@ -447,30 +495,15 @@
 
 	/**
 	 * Expands text already passed by checkVlan into distinct ids, e.g. "3-5,4" gives 3, 4 and 5;
-	 * the set drops duplicates, and the list follows the HashSet's order, not the input order.
+	 * the set drops duplicates and keeps the ids in ascending order.
 	 */
 	private List<Integer> getVlansFromStr(String str) {
-		Set<Integer> vlans = Sets.newHashSet();
-		String[] vlanGroups = str.split("\\,");
-		if (vlanGroups.length > 0) {
-			for ( String vlanGroup : vlanGroups ) {
-				if (vlanGroup.contains("-")) { // -- 1-2 等等
-					String[] portStr = vlanGroup.split("\\-");
-					Integer start = Integer.valueOf(portStr[0]);
-					Integer end = Integer.valueOf(portStr[1]);
-					if (start.equals(end)) {
-						vlans.add(start);
-					} else {
-						for ( int i = start; i <= end; i++ ) {
-							vlans.add(i);
-						}
-					}
-				} else {
-					vlans.add(Integer.valueOf(vlanGroup));
-				}
-			}
-		} else {
-			vlans.add(Integer.valueOf(str));
+		Set<Integer> vlans = Sets.newTreeSet();
+		for ( String vlanItem : splitVlanItems(str) ) {
+			int[] bounds = parseVlanItem(vlanItem);
+			for ( int i = bounds[0]; i <= bounds[1]; i++ ) {
+				vlans.add(i);
+			}
 		}
 		List<Integer> returnList = Lists.newArrayList();
 		returnList.addAll(vlans);
